The estimated zHyperLink I/O rate graph shows the stacked bars and the line series, but it gives no way to judge them against a planning figure. A user who wants to see when the estimated rate passes a chosen I/O rate has to read it off the axis by eye. Add an optional horizontal reference rate to the graph. With no rate set, the graph must stay as it is today.

Today `buildStackedXYBarGraph` draws the stacked bars from the main dataset and attaches `dataset2` as a black line series. The range axis is a plain `NumberAxis` labelled with `yTitle`. Nothing on the plot marks a level of interest. Anyone sizing zHyperLink links against a target I/O rate has to compare the bar heights with the axis ticks by eye, and that is awkward once the counts run into the thousands.

The smallest useful addition is an optional reference rate, stored on the graph object as `referenceRate` with a public setter and getter. When it is greater than zero, the method adds a JFreeChart `ValueMarker` as a range marker after the line renderer's colour is set. A range marker is the natural fit here, because the plot is already an `XYPlot` and a marker is drawn across the whole domain whatever the series are. The other option the code suggests is a third dataset holding a constant series, which I reject. It would not join the `getSeriesCount()` colour loop for the bars, which counts only the primary dataset, so it would need its own renderer, and it would appear in the legend and in the tooltips as if it were data. The marker label reuses the tooltip's `df` format and `yTitle`, so a rate of 5000 shows as "Reference: 5,000.0 I/Os Per Second". The label uses `BNAData.GRAPH_AXIS_LABEL_FONT`, which the file already uses for the axis label.

The default is 0.0, and the guard is a strict `> 0.0`. A zero or negative rate therefore adds nothing, and every chart built without calling the setter comes out exactly as it does now. The constructor and the other callers need no changes.

One edge case matters. The auto range of a `NumberAxis` follows the datasets and ignores markers, so a reference rate above the largest bar or line value would be drawn outside the visible area. By the time the marker code runs, the plot has both datasets attached, so `yAxis.getUpperBound()` already reflects them. If the reference rate is above that bound, I raise the upper bound to 110% of the rate. That turns auto-ranging off for this axis, which is acceptable for a static graph whose data do not change after it is built. If the rate falls inside the data range, the axis is left alone. A test should check three things. First, the default value adds no range markers. Second, a positive rate adds exactly one marker at that value. Third, a rate above the data maximum yields an axis upper bound of at least the rate.

Two examples. With data peaking at 3,200 I/Os per second and no rate set, both the present and the new code produce the same chart with no marker. With the rate set to 5000, the present code has no way to show it. The new code draws a red line at 5000 with the label "Reference: 5,000.0 I/Os Per Second" and lifts the axis top to 5500, so the line sits visibly above the bars. The only new import is `org.jfree.chart.plot.ValueMarker`. `Color` is already imported.

@@ -17,6 +17,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.labels.XYToolTipGenerator;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StackedXYBarRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -50,6 +51,24 @@
 	
 
 	/**
+	 * Optional I/O rate, in I/Os per second, drawn as a horizontal reference line across the
+	 * graph. A value of zero or less means no reference line is drawn.
+	 */
+	protected double referenceRate = 0.0;
+
+	/**
+	 * Sets the I/O rate drawn as a horizontal reference line. Pass zero or a negative value to
+	 * leave the line off the graph.
+	 */
+	public void setReferenceRate(double referenceRate) {
+		this.referenceRate = referenceRate;
+	}
+
+	public double getReferenceRate() {
+		return referenceRate;
+	}
+
+	/**
 	 * dataset2 must already hold the line series when this runs, because it is attached as dataset
 	 * 1 without being checked.
 	 */
@@ -103,6 +122,20 @@
 
 		renderer2.setSeriesPaint(0, Color.BLACK);
 
+		// Optional reference rate, drawn across the whole plot so the estimated rates can be
+		// compared against it. The axis is raised when the rate lies above the plotted data.
+		if (referenceRate > 0.0) {
+			ValueMarker marker = new ValueMarker(referenceRate);
+			marker.setPaint(Color.RED);
+			marker.setLabel("Reference: " + df.format(referenceRate) + " " + yTitle);
+			marker.setLabelFont(BNAData.GRAPH_AXIS_LABEL_FONT);
+			marker.setLabelPaint(Color.RED);
+			xyPlot.addRangeMarker(marker);
+			if (referenceRate > yAxis.getUpperBound()) {
+				yAxis.setUpperBound(referenceRate * 1.1);
+			}
+		}
+
 		// Set fonts, etc.
 		
 		yAxis.setLabel(yTitle);
